Closing an order action status ignores which system opened it. Statuses can now be opened per initiator system, so one order action can hold several open statuses of the same type, one per initiator. A caller that wants to close only its own status cannot do that today: it closes whichever one matches first. Callers need a way to close only the status opened by a given initiator system. The existing close behaviour must stay as it is.

The creation entry point already treats the initiator system as part of a status's identity. When there is no exact key match, it reuses a current status only if both the status type and the initiator are equal. It checks the initiator with `Objects.equals`, so a null initiator matches only a null one. That means an order action can carry, for example, an open CCI status from "CRM" and another open CCI status with no initiator. Closing is not symmetric. `closeOMSTATUS` finds its target through `qOAAdd.findStatusInCurrent(iOrderActionId, iOaStatus)`, which takes no initiator. It closes whichever CCI status that lookup returns, and the caller cannot choose.

I want to add a three-argument `closeOMSTATUS` that also takes the initiator system and closes only the current status matching both type and initiator. The file already has exactly that lookup in `findByOmOaStatusAndInitiatorSystem`. It searches only `getCurrentStatusVal()`, compares the status by identity and the initiator with `Objects.equals`. This is the same matching the create path uses, so create and close will agree on which row counts as "the same status". I reuse that lookup and write no new loop. I considered making the old two-argument method delegate with a null initiator, as the create overload does. That would change its meaning: today it closes a status whatever its initiator, and callers such as the credit referral and the hooks rely on that. So the date-fixing body moves into a private four-argument method with a flag that says whether to match on the initiator. The two-argument method passes false and keeps `findStatusInCurrent`. The new three-argument method passes true. Everything after the lookup stays shared, so the start and end date corrections and the move to history behave the same in both modes.

Consider an order action with open CCI statuses from "CRM" and from a null initiator. `closeOMSTATUS(id, CCI)` still closes whichever status `findStatusInCurrent` yields. `closeOMSTATUS(id, CCI, "CRM")` moves only the CRM row to history and leaves the null-initiator row current. `closeOMSTATUS(id, CCI, "BILL")` finds nothing and returns successCN without changing anything, the same as the existing not-found path. Passing a null initiator explicitly closes only a status created with no initiator, mirroring the two-argument create.

Overload resolution is safe. The public methods differ in arity and the four-argument one is private, so existing two-argument calls still bind to the same method and get the same results. The null `iOrderActionId` check and the order action lookup still run before the new lookup in both modes.

A test should open two statuses of the same type with different initiators. It should then close one by initiator and check that only that one moves to history with an end date not before its start, while the other stays current with a null end date.

@@ -418,6 +418,31 @@
     **/
   public static mellano.oms.infra.ErrorCode closeOMSTATUS(String iOrderActionId, mellano.oms.infra.domains.OmOaStatusTP.OmOaStatus iOaStatus)
    {
+    // Closes the current status of this type whatever its initiator system.
+    return closeOMSTATUS(iOrderActionId, iOaStatus, null, false);
+   }
+
+  /**
+    * This function closes the current status with the given status and initiator system in an order action
+    * and moves it to the history statuses. Other current statuses of the same type but another initiator stay open.
+    * The initiator is matched like in createOMSTATUS, so a null initiator only closes a status created without one.
+    * The dates are completed as in the two-argument closeOMSTATUS.
+    * @declare_inputs
+    * @input iOrderActionId , param type= mellano::oms::infra::IlString notNull=true
+    * @input iOaStatus, param type= mellano::oms::infra::domains::OmOaStatusTP::OmOaStatus notNull=true
+    * @input iInitSystem , param type= mellano::oms::infra::IlString notNull=false
+    * @outputs
+    **/
+  public static mellano.oms.infra.ErrorCode closeOMSTATUS(String iOrderActionId, mellano.oms.infra.domains.OmOaStatusTP.OmOaStatus iOaStatus, String iInitSystem)
+   {
+    return closeOMSTATUS(iOrderActionId, iOaStatus, iInitSystem, true);
+   }
+
+  /**
+   * Shared implementation of the close functions. When iMatchInitiator is false the initiator system is ignored.
+   */
+  private static mellano.oms.infra.ErrorCode closeOMSTATUS(String iOrderActionId, mellano.oms.infra.domains.OmOaStatusTP.OmOaStatus iOaStatus, String iInitSystem, boolean iMatchInitiator)
+   {
     try {
 
       /* ********************** Variables Declaration Start ****************************** */
@@ -477,7 +502,12 @@
 
       // Only current statuses are searched. A status already moved to history is not found, so
       // closing the same status twice succeeds the second time without changing anything.
-      oaStatusObj = qOAAdd.findStatusInCurrent(iOrderActionId, iOaStatus);
+      // When an initiator is requested, only the current status with that initiator is closed.
+      if (iMatchInitiator) {
+        oaStatusObj = findByOmOaStatusAndInitiatorSystem(qOAAdd, iOaStatus, iInitSystem);
+      } else {
+        oaStatusObj = qOAAdd.findStatusInCurrent(iOrderActionId, iOaStatus);
+      }
       // If not found in 'Current Statuses', close is completed.
 
       if (oaStatusObj == null) {
